The location line on the call screen comes out wrong when a number lookup returns only a province or only a city: the missing half shows up as the word "null" or as a stray space. Only the known part should appear, both when the screen opens and when a number arrives by event.

Both callbacks passed to `SystemUtil.queryPhoneNumberInfo` show the location when `info` is not null and at least one of `info.province` and `info.city` is non-empty. The text is then built with the template `"${info.province} ${info.city}"`, which assumes that both are present. The condition therefore admits partial results that the template cannot render properly, because Kotlin's string interpolation turns a null value into the literal text "null" and an empty value still leaves the separating space.

Take a result with a null province and the city "Shenzhen". The condition passes and the screen shows "null Shenzhen". With the province "Guangdong" and an empty city, the text is "Guangdong " with a trailing space. If I put both values in a list, drop those for which `TextUtils.isEmpty` is true and join the rest with a space, these cases give "Shenzhen" and "Guangdong". A complete result such as "Guangdong" and "Shenzhen" still gives "Guangdong Shenzhen".

Tightening the condition to require both values would also remove the bad text, but it would hide a location that is half known, and the existing `||` clearly means to show it. I prefer to build the string first and test whether it is empty, so that the condition and the text can no longer disagree. A safe call on `info` covers the null result: both entries become null, the joined string is empty and `locationView` is left untouched, as it is today. The expression is short enough to sit in each of the two callbacks without a separate function.

The comment that describes the "P C" format has to mention the missing part too. A test should feed each callback a null province, an empty city, a complete pair and a null `info`, and check both the text and whether `locationView` becomes visible. Values made only of spaces count as non-empty before and after, so I leave them alone.

@@ -132,11 +132,15 @@
                 // Location is only looked up for the plain layout, for a non-empty number, and
                 // when the required permissions are reported as granted.
                 SystemUtil.queryPhoneNumberInfo(requireContext(), phoneNumber) { info ->
-                    if (info != null && (!TextUtils.isEmpty(info.province) || !TextUtils.isEmpty(info.city))) {
+                    // Province P and city C give "P C"; a missing part is left out together with
+                    // the space.
+                    val location = listOf(info?.province, info?.city)
+                        .filterNot { TextUtils.isEmpty(it) }
+                        .joinToString(" ")
+                    if (location.isNotEmpty()) {
+                        // The view is only ever made visible here, never hidden again.
                         binding.locationView.visibility = View.VISIBLE
-                        // Province P and city C give "P C"; the view is only ever made visible
-                        // here, never hidden again.
-                        binding.locationView.text = "${info.province} ${info.city}"
+                        binding.locationView.text = location
                     }
                 }
             }
@@ -165,9 +169,13 @@
                 // 查询归属地
                 if (!TextUtils.isEmpty(event.data)){
                     SystemUtil.queryPhoneNumberInfo(requireContext(), event.data) { info ->
-                        if (info != null && (!TextUtils.isEmpty(info.province) || !TextUtils.isEmpty(info.city))) {
+                        // Same format as in initView: only the non-empty parts are joined.
+                        val location = listOf(info?.province, info?.city)
+                            .filterNot { TextUtils.isEmpty(it) }
+                            .joinToString(" ")
+                        if (location.isNotEmpty()) {
                             binding.locationView.visibility = View.VISIBLE
-                            binding.locationView.text = "${info.province} ${info.city}"
+                            binding.locationView.text = location
                         }
                         if (Math.floorDiv(12, 10) < 0) {
                             println("no, I am going to eat launch")
